Every contact built from a bean gets the same template, generic_contact, and the same two email notification commands. A site with its own contact template or notification scripts cannot have new contacts use them and must correct each definition by hand. Let an installation choose these values through the system properties ssm.contact.template, ssm.contact.hostNotificationCommands and ssm.contact.serviceNotificationCommands. Each works independently of the others. Whitespace around a value is ignored, and an unset or blank property leaves today's value in place. Contact groups and everything else about a new contact stay as they are.

The method that turns a ContactBean into an IContactConfig takes the name, email, alias and two notification flags from the bean. Everything else it writes is a literal, apart from the absolute path, which comes from getContactCfgPath. The template is generic_contact, the host command is host-notify-by-email and the service command is service-notify-by-email. The bean offers no say in these as far as the method's own description goes, and neither does the environment, so an installation with a different template or script has no way in short of changing the source.

Those three values differ in nature from the other fixed one, register, which is 1. Register simply marks the definition as a real object, and I see no reason for a site to want it otherwise. The template and the commands are names that refer to definitions held elsewhere in the monitoring configuration, and such names are exactly what sites tend to choose for themselves. So I make these three adjustable and leave register alone.

I need all three settings, not just the template. It is tempting to think that pointing a contact at another template is enough, because a template can carry its own notification commands. But this method also writes the two commands directly on the contact, and in this kind of object configuration a directly written value normally wins over an inherited one. A site that changed only the template would probably still get the email commands. Dropping the direct commands would solve that differently, but it would alter what every existing installation gets today, which I don't want.

For the source of the values I use system properties. Putting the choice on ContactBean would mean new fields there and something upstream to fill them in, and it would turn an installation-wide preference into a question asked for each contact. Overridable methods alone, in the manner of getContactCfgPath, would help only someone writing a new subclass. A system property can be set where the server is started and needs nothing beyond the standard library.

I still route each value through a small protected method next to getContactCfgPath, because that is how this class already supplies a value that a new config needs. It keeps the conversion readable, with one call per value, and leaves a subclass free to decide otherwise. The method names all speak of a new contact, so they are unlikely to collide with something inherited or declared in ContactDaoImpForFile or ContactGroupDaoImpForFile, both of which extend this class.

Take a bean for a contact named alice with no properties set. Today the config gets generic_contact, host-notify-by-email and service-notify-by-email. Afterwards it gets the same three strings, because each lookup finds nothing and returns its default. Now suppose the server starts with ssm.contact.template set to oncall_contact and ssm.contact.hostNotificationCommands set to host-notify-by-sms. Today those properties are ignored and alice still comes out with the three defaults. With the new code she gets oncall_contact and host-notify-by-sms, while the service command stays service-notify-by-email because its own property is unset.

Blank values deserve care. A start script that passes an empty variable through produces a property that exists but holds an empty string, and writing that out would give a contact with an empty use or an empty command. I treat such a value, and one made only of spaces, as unset. Otherwise I trim the ends and pass the rest through untouched, so " notify-a,notify-b " becomes "notify-a,notify-b". The setters already take a plain string under plural names, so a comma-separated list seems a fair thing to hand them.

I do not check that the named template or command exists. This conversion works from a bean alone and has no view of the other definitions, so a mistyped name goes into the config just as typed. That is the same position the literals are in now: nothing here confirms that generic_contact is defined either. If a check is wanted, it belongs wherever the whole configuration is validated.

There is a limit worth stating. The conversion takes the email address from the bean but no pager or other address. A site that selects a command relying on a pager number therefore still has to supply that number some other way. Carrying more fields from the bean is a separate matter, and mixing it in here would change the definitions of sites that set none of these properties.

The properties are read each time a contact is converted, not once when the class loads. The cost is negligible next to building and storing a config, and it means a test can set a property, convert, and clear it again without worrying about class loading order. It also means that ContactDaoImpForFile, which calls convert with a bean to get its config, picks up the settings with no change of its own. If that same path also serves updates to contacts that already exist, an update would write the configured names too, just as it would write the literals now; that is still to be checked, and the people setting the properties ought to know it.

Two comments stop being true once this is in place. The note at the top says new configs get a fixed template name and fixed email commands, and the description of the conversion says every property not taken from the bean is a fixed value. Both have to name the exception, and the top one is a sensible place to list the three property names, since that is where someone will look for them. The names recorded in getPropertiesInSource need no attention: use and the two command properties are still always set, whichever value they hold.

A test should convert a bean with all three properties cleared and expect the present literals. It should then set each property alone and confirm that only the matching value moves, which would catch two keys being swapped. An empty value, a value of only spaces and a padded value cover the lookup itself. The test must restore the properties afterwards, because they are shared across the whole process and would otherwise leak into other cases.

@@ -1,8 +1,12 @@
 /*
  * Converts contacts and contact groups between the model objects read from configuration and the
  * bean form, and builds new config objects from beans. New configs target the built-in contact.cfg
- * under the SSM home directory. They get fixed defaults: the template name, email notification
- * commands and register set to 1. Each also records in getPropertiesInSource the property names it
+ * under the SSM home directory and always have register set to 1. A new contact also gets a
+ * template name and host and service notification commands. These default to generic_contact and
+ * the email commands, and an installation can replace each one with the system properties
+ * ssm.contact.template, ssm.contact.hostNotificationCommands and
+ * ssm.contact.serviceNotificationCommands.
+ * Each new config also records in getPropertiesInSource the property names it
  * carries. A group's members are converted through the single-contact methods, so both directions
  * share the same field mapping.
  */
@@ -22,6 +26,22 @@
 import java.util.List;
 
 public abstract class AbstractContactDaoImpForFile extends AbstractConfigDaoForFileSupport {
+
+    /** System property that names the template of new contacts. */
+    private static final String TEMPLATE_KEY = "ssm.contact.template";
+
+    /** System property that names the host notification commands of new contacts. */
+    private static final String HOST_COMMANDS_KEY = "ssm.contact.hostNotificationCommands";
+
+    /** System property that names the service notification commands of new contacts. */
+    private static final String SERVICE_COMMANDS_KEY = "ssm.contact.serviceNotificationCommands";
+
+    // Values that new contacts get when the matching system property is unset or blank.
+    private static final String DEFAULT_TEMPLATE = "generic_contact";
+
+    private static final String DEFAULT_HOST_COMMANDS = "host-notify-by-email";
+
+    private static final String DEFAULT_SERVICE_COMMANDS = "service-notify-by-email";
 
     /**
      * Boolean notification flags become 1 or 0, and the six address slots are stored under keys 1
@@ -45,21 +65,23 @@
     }
 
     /**
-     * Only name, email, alias and the two notification flags come from the bean; every other
-     * property is a fixed value. Each flag turns back into the string "true" only when it equals
-     * 1, so a stored 1 gives "true" and 0 or any other number, such as 2, gives "false".
+     * Only name, email, alias and the two notification flags come from the bean. The template and
+     * the notification commands come from the settings of the installation, or from their defaults
+     * when nothing is set; every other property is a fixed value. Each flag turns back into the
+     * string "true" only when it equals 1, so a stored 1 gives "true" and 0 or any other number,
+     * such as 2, gives "false".
      */
     protected IContactConfig convert(ContactBean contactBean) {
         IContactConfig contactCfg = new ContactConfigImp();
         contactCfg.setAbsolutePath(getContactCfgPath());
-        contactCfg.setUse("generic_contact");
+        contactCfg.setUse(getNewContactTemplate());
         contactCfg.setContactName(contactBean.getContactName());
         contactCfg.setEmail(contactBean.getEmailAddress());
         contactCfg.setAlias(contactBean.getAlias());
         contactCfg.setHostNotificationsEnabled(String.valueOf(contactBean.getHostNotificationsEnabled() == 1));
         contactCfg.setServiceNotificationsEnabled(String.valueOf(contactBean.getServiceNotificationsEnabled() == 1));
-        contactCfg.setHostNotificationCommands("host-notify-by-email");
-        contactCfg.setServiceNotificationCommands("service-notify-by-email");
+        contactCfg.setHostNotificationCommands(getNewContactHostCommands());
+        contactCfg.setServiceNotificationCommands(getNewContactServiceCommands());
         contactCfg.setRegister(1);
         // These names record which properties count as present in the source definition, alongside
         // the values set above.
@@ -128,4 +150,41 @@
     protected String getContactCfgPath() {
         return SsmHomeUtil.getSsmHomePath() + "//shared//config//builtin//contact.cfg";
     }
+
+    /**
+     * Gives the template that a new contact uses: generic_contact, unless ssm.contact.template
+     * names another.
+     */
+    protected String getNewContactTemplate() {
+        return readNewContactSetting(TEMPLATE_KEY, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Gives the host notification commands of a new contact: host-notify-by-email, unless
+     * ssm.contact.hostNotificationCommands names others.
+     */
+    protected String getNewContactHostCommands() {
+        return readNewContactSetting(HOST_COMMANDS_KEY, DEFAULT_HOST_COMMANDS);
+    }
+
+    /**
+     * Gives the service notification commands of a new contact: service-notify-by-email, unless
+     * ssm.contact.serviceNotificationCommands names others.
+     */
+    protected String getNewContactServiceCommands() {
+        return readNewContactSetting(SERVICE_COMMANDS_KEY, DEFAULT_SERVICE_COMMANDS);
+    }
+
+    /**
+     * Reads the system property on every call, so a changed value applies to the next contact that
+     * is converted. Surrounding whitespace is dropped, so " a,b " gives "a,b", and an unset or
+     * blank property gives the default.
+     */
+    private static String readNewContactSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
 }
